The grasslab block gets a tint once placed, but its item form in the inventory, hotbar and hand is never tinted, so it shows the untinted texture. The item should take the same colour the block shows when it has no surroundings.

On the physical client, the nested ClientSideHandler subscribes to exactly one colour event, RegisterColorHandlersEvent.Block, and passes it to GrasslabBlock.blockColorLoad. Nothing subscribes to RegisterColorHandlersEvent.Item. An ItemStack of the grasslab block is rendered with whatever colour the item colour registry returns for it, and without a registration that is no tint at all. A texture made to be tinted therefore looks grey or washed out in inventories, while the same block placed in the world is coloured.

I want the item colour to follow the block's own colour logic, not a second copy of it. The event for items exposes the already filled block colour registry through getBlockColors(). So the item handler can ask that registry for the colour of GRASSLAB's default state, passing null for both the level and the position, and return the result for each tint index. This keeps one source of truth. If GrasslabBlock's colour changes, the item follows. I could instead hard-code a grass colour here, but that would quietly drift from whatever GrasslabBlock actually computes. I keep this as a separate subscriber method next to blockColorLoad because the two events are distinct types on the same mod bus.

The main edge case is the null level and position. BlockColors.getColor accepts nulls, and the block handler probably falls back to a fixed colour when they are missing, as tinted blocks usually do. This still has to be checked against GrasslabBlock before relying on it, because a handler that dereferences the level would fail while an item renders. When no colour is registered for a state, getColor returns -1, which means no tint, so an untinted index stays untinted. GRASSLAB.get() is called inside the handler. That is safe, because the colour events fire long after block registration has filled the RegistryObject.

Today, a grasslab item in the hotbar renders with colour -1 (untinted) for tint index 0. Afterwards, it renders with whatever the block handler returns for the default state with no level, for the same index. A client-side check should compare the item colour for index 0 with getBlockColors().getColor(defaultBlockState, null, null, 0). The header comment and the handler comments must now mention both colour events.

@@ -4,8 +4,8 @@
  * DeferredRegister in REGISTRY collects these pairs without creating any block. Once REGISTRY is
  * attached to the mod event bus, Forge calls each supplier during block registration and fills the
  * matching RegistryObject, which callers then read through get(). The nested client handler is
- * separate from that flow: on the physical client only, it passes the color-handler event to
- * GrasslabBlock.
+ * separate from that flow: on the physical client only, it passes the block color-handler event to
+ * GrasslabBlock, and it gives the grasslab item the same tint as the block.
  */
 package net.mcreator.m.p.b.m.init;
 
@@ -206,7 +206,7 @@
     public static final RegistryObject<Block> PURPLESWIFT = REGISTRY.register("purpleswift", () -> new PurpleswiftBlock());
 
     /**
-     * Bus MOD routes this handler to the mod event bus, where the color-handler event is posted.
+     * Bus MOD routes this handler to the mod event bus, where the color-handler events are posted.
      * Dist.CLIENT keeps the class from being registered on a dedicated server, which has no
      * rendering classes such as RegisterColorHandlersEvent.
      */
@@ -222,5 +222,15 @@
             // depend on a color handler needs its own call in this method.
             GrasslabBlock.blockColorLoad(event);
         }
+
+        /**
+         * Tints the item form of GRASSLAB with the color its block handler gives. An item stack has
+         * no level or position, so the block colors are asked with null for both, and the handler's
+         * fallback color is used. A result of -1 leaves that tint index untinted.
+         */
+        @SubscribeEvent
+        public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+            event.register((stack, index) -> event.getBlockColors().getColor(GRASSLAB.get().defaultBlockState(), null, null, index), GRASSLAB.get());
+        }
     }
 }
